The share popup repeats itself in ways that make it awkward to change. Sizing the frame and sizing the shared image each spell out the same screen-width arithmetic and layout-parameter handling, and the two percentages sit as bare numbers far apart. The method that shares the screenshot picks the file, writes the PNG, frees the drawing cache on two separate paths and opens the chooser, all in one body. Tidy this so each rule is stated once and each step can be read alone. Sizes, file location and name, visibility and sharing behaviour must stay exactly as they are.

The popup does two kinds of work that have grown together. It sizes views against the screen, and it turns the frame into a PNG that goes to the share chooser. Both work today, so I am not chasing a wrong result. What bothers me is that the same rule is written more than once in both areas, and a later change to one copy can easily miss the other.

The clearest repetition is in the sizing. showShareImage reads the screen width, multiplies it by 0.71f, casts to int, fetches the layout params, sets them and puts them back. resizeToScreen does the same with 0.8f on contentLayout, except that it only touches the width. The two factors are related, because the comment on showShareImage relies on the image fitting inside the 80% frame, yet nothing in the code puts them side by side.

I want the two ratios declared together as constants at the top of the class, with a short comment on how they relate. The arithmetic goes into fractionOfScreenWidth, and the fetch, set and put-back sequence goes into applyViewSize. I keep these as two small helpers because the image needs its width as an input for its height before anything is applied. A single helper taking a ratio would have to return the width or compute the height itself, and either would be harder to follow.

The frame case needs some care, since resizeToScreen leaves the height alone. applyViewSize takes both dimensions, so the call for contentLayout passes the height already held in its layout params. That value may well be a special constant such as wrap-content rather than a pixel count, and handing the same int back preserves it either way. With that, resizeToScreen is only one call, so I put the call directly in createContentView and drop the private method.

The numbers have to come out identical. On a 1080 pixel wide screen the present lines give (int) (1080 * 0.8f), which is 864, for the frame, and (int) (1080 * 0.71f), which is 766, for the image. A 1000 by 1500 bitmap then gets a height of 1.5 times 766, which is 1149. Under the new lines fractionOfScreenWidth performs the same float multiplication and the same truncating cast, so the results are 864, 766 and 1149 again.

A less tidy input is worth checking too, because truncation happens twice. On a 1440 wide screen with a 1080 by 2340 bitmap, the width is 1022.4 cut to 1022, and the height is about 2.1667 times 1022, cut to 2214. The order matters here, since the height is computed from the already truncated width. I keep that order: realWidth is an int before it enters the height expression, and the bitmap's height is still cast to float before the division.

In showReferral the duplication is smaller but of the same sort. The 44dp size is converted twice for a code that is square by definition, so one local says that better. The logo's visibility is set in both branches with opposite values, which amounts to a single decision on whether there is an invite code. I name that decision hasInviteCode, set the logo from it once, and leave only the text handling in the if.

There is one trap there. When an invite code is present, the present branch sets the text but does not make referCodeView visible again. Turning both visibilities into symmetrical conditional expressions would look neater, but it would quietly change what happens if showReferral is called first with an empty code and then with a real one. With an empty code the text goes to GONE and the logo to VISIBLE; with a code such as "AB12" the logo goes to GONE and the text is set. Both hold before and after, and I leave the asymmetry alone.

The bottom strip's padding repeats its conversions in the same way, with 20dp twice and 5dp twice in one call. Two locals named for the horizontal and vertical padding make the symmetry plain. The values that reach setPadding are the same four.

The sharing method is where most of the reading effort goes. After taking the bitmap from the drawing cache it creates the directory, builds a path by string concatenation, writes the PNG, handles failure, and then builds and starts the chooser. destroyDrawingCache is called once inside the catch before the return and once after it, so anybody adding another way out has to remember the cache. A finally block states that obligation once, and it runs on the failure path before the method returns and on the success path before the chooser opens, matching the present order.

With that in place I split the remaining steps into newShareFile, writePng and openShareChooser, leaving shareScreenshot as a short sequence. I keep newShareFile outside the try on purpose. Creating the directory happens outside the try today, so an unexpected exception there propagates, and moving it inside would start swallowing it. writePng declares IOException and keeps the try-with-resources, so a failed open, a failed compress or a null bitmap still ends in the same catch with a printed stack trace and no share.

Paths must not move either, because the file is handed to ShareUtils.getShareFileUri and the provider behind it is probably configured for this directory. Using the two-argument File constructor with getFilesDir and "screenShare" gives the same location as gluing the pieces with a slash. For a files directory of /data/app/files and a clock reading of 1700000000000, both forms produce /data/app/files/screenShare/1700000000000.png. The comment about mkdir speaks of the catch below, which stops being true once the code sits in its own method, so it has to name where the failure is handled.

Nothing public changes shape. ShareUtils constructs the popup with a context and calls showShareImage with a bitmap and showReferral with two arguments, and those signatures stay as they are. The new methods are all private. I considered moving the PNG writing out to a shared utility, but nothing in these lines suggests a second user for it, and keeping it here avoids widening the surface for a cleanup.

If tests are written around this, they should pin the outcomes rather than the helpers: the frame and image sizes for a known screen width, the frame's height being unaffected, and the logo and code visibility for an empty and a non-empty invite code. For sharing, I would check that the PNG lands in screenShare under the files directory, that a failed write starts no activity, and that the drawing cache is released in both cases. The drawing cache needs a laid-out view, so that last group probably belongs in an instrumented test.

@@ -36,6 +36,11 @@
 
 public class ScreenShotSharePopupWindow extends BaseMaskPopupWindow {
 
+    // Both ratios are fractions of the screen width. The image ratio has to stay below the frame
+    // ratio, so that the image fits inside the frame.
+    private static final float FRAME_WIDTH_RATIO = 0.8f;
+    private static final float IMAGE_WIDTH_RATIO = 0.71f;
+
     /**
      * These fields are assigned in createContentView, so showReferral and showShareImage only work
      * after it has run.
@@ -64,11 +69,14 @@
         // The bottom strip sits inside contentLayout, so this background and padding are part of
         // the captured image.
         clBottom.setBackgroundColor(context.getColor(R.color.color_bg_primary));
-        clBottom.setPadding(DensityUtils.dpToPx(20), DensityUtils.dpToPx(5), DensityUtils.dpToPx(20), DensityUtils.dpToPx(5));
+        int horizontalPadding = DensityUtils.dpToPx(20);
+        int verticalPadding = DensityUtils.dpToPx(5);
+        clBottom.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         logoView = clBottom.findViewById(R.id.iv_logo_quarenia);
 
-        // This must run after contentLayout is looked up, since it resizes that view.
-        resizeToScreen();
+        // Only the frame's width follows the screen, its height is passed back unchanged.
+        // Example: a 1080px screen gives an 864px wide frame.
+        applyViewSize(contentLayout, fractionOfScreenWidth(FRAME_WIDTH_RATIO), contentLayout.getLayoutParams().height);
         FrameLayout popupWindowView = view.findViewById(R.id.fl_popup_window);
         popupWindowView.setOnTouchListener(this::onPopupTouch);
 
@@ -95,14 +103,16 @@
      * Otherwise the logo is hidden and the code goes into the string resource.
      */
     public void showReferral(String inviteCode, String source) {
-        Bitmap qrCode = QrCodeUtils.createQrCode(ShareUtils.buildReferUrl(inviteCode, source), DensityUtils.dpToPx(44), DensityUtils.dpToPx(44));
+        int qrCodeSize = DensityUtils.dpToPx(44);
+        Bitmap qrCode = QrCodeUtils.createQrCode(ShareUtils.buildReferUrl(inviteCode, source), qrCodeSize, qrCodeSize);
         GlideWith.with(context).load(qrCode).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(2))).into(qrCodeView);
-        if (StringMaskUtils.isNullOrEmpty(inviteCode)) {
+
+        boolean hasInviteCode = !StringMaskUtils.isNullOrEmpty(inviteCode);
+        logoView.setVisibility(hasInviteCode ? View.GONE : View.VISIBLE);
+        if (hasInviteCode) {
+            referCodeView.setText(context.getString(R.string.invitation_code_with_placeholder, inviteCode));
+        } else {
             referCodeView.setVisibility(View.GONE);
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            logoView.setVisibility(View.GONE);
-            referCodeView.setText(context.getString(R.string.invitation_code_with_placeholder, inviteCode));
         }
     }
 
@@ -112,23 +122,27 @@
      * 80% frame.
      */
     public void showShareImage(Bitmap shareImage) {
-        int imageWidth = shareImage.getWidth();
-        int imageHeight = shareImage.getHeight();
-        int realWidth = (int) (DensityUtils.getScreenWidth(context) * 0.71f);
-        ViewGroup.LayoutParams layoutParams = shareImageView.getLayoutParams();
-        int realHeight = (int) ((((float) imageHeight) / imageWidth) * realWidth);
-        layoutParams.width = realWidth;
-        layoutParams.height = realHeight;
-        shareImageView.setLayoutParams(layoutParams);
+        int realWidth = fractionOfScreenWidth(IMAGE_WIDTH_RATIO);
+        int realHeight = (int) ((((float) shareImage.getHeight()) / shareImage.getWidth()) * realWidth);
+        applyViewSize(shareImageView, realWidth, realHeight);
         shareImageView.setImageBitmap(shareImage);
     }
 
-    private void resizeToScreen() {
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // Example: a 1080px screen gives an 864px wide frame.
-        layoutParams.width = (int) (screenWidth * 0.8f);
-        contentLayout.setLayoutParams(layoutParams);
+    /**
+     * The result is in pixels and always rounded down.
+     */
+    private int fractionOfScreenWidth(float ratio) {
+        return (int) (DensityUtils.getScreenWidth(context) * ratio);
+    }
+
+    /**
+     * The view must already have layout params, which holds for any view inflated inside a parent.
+     */
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -146,15 +160,35 @@
         contentLayout.buildDrawingCache();
         Bitmap bitmap = contentLayout.getDrawingCache();
 
-        File shareDirectory = new File(context.getFilesDir().getPath() + "/screenShare");
+        File file = newShareFile();
+        try {
+            writePng(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // The cache is freed whether or not the write worked, and before the chooser opens.
+            contentLayout.destroyDrawingCache();
+        }
+
+        openShareChooser(file);
+    }
+
+    /**
+     * The file is named after the current time and lives in the screenShare directory, which is
+     * created on first use. The file itself is not created here.
+     */
+    private File newShareFile() {
+        File shareDirectory = new File(context.getFilesDir(), "screenShare");
         if (!shareDirectory.exists()) {
-            // mkdir creates only this one level. If the file can't be opened, the exception goes
-            // to the catch below.
+            // mkdir creates only this one level. If it fails, opening the file in writePng throws
+            // and shareScreenshot handles that.
             shareDirectory.mkdir();
         }
-
-        String path = shareDirectory.getPath() + "/" + System.currentTimeMillis() + ".png";
-        File file = new File(path);
+        return new File(shareDirectory, System.currentTimeMillis() + ".png");
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A failed compress becomes an exception, so it takes the same path that frees the
             // cache and aborts without sharing.
@@ -162,15 +196,10 @@
                 throw new IOException("PNG compression failed");
             }
             out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The cache is freed on the failure path too, before returning.
-            contentLayout.destroyDrawingCache();
-            return;
-        }
-
-        contentLayout.destroyDrawingCache();
-
+        }
+    }
+
+    private void openShareChooser(File file) {
         Intent child = new Intent(Intent.ACTION_SEND);
         child.putExtra(Intent.EXTRA_STREAM, ShareUtils.getShareFileUri(context, file));
         child.setType("image/*");
